When the driver switches to another car app and later comes back, the device list still shows the online status from before they left. Returning to the app should check again which devices are online, so that the driver does not act on stale status.

`onStart` only calls its super method today, so coming back to the foreground does nothing. The session calls `startDeviceOnlineCheck()` once its MQTT connection has succeeded, but a return to the app does not repeat that check. A device that drops off while the driver is in a navigation app can therefore still be displayed as online when they come back. `onStart` is the natural hook, because the lifecycle delivers it on every return.

It also fires when the session first starts, normally before the connect coroutine has finished. A check at that point would probably request device info over a connection that is not up yet, and could mark healthy devices offline. I therefore need to know that the connect branch has been reached, which `deviceCheckReady` records just before `startNetworkMonitoring()`. `hasInitialInternet` cannot serve here, because it describes connectivity at session start and says nothing about MQTT. For the current state I ask `networkMonitor?.checkInternetUsable()` again on each return.

Take a return after a successful connect with usable internet: today `onStart` leaves the status alone, whereas with the change it cancels any running check and starts a new one. With `deviceCheckReady` false, as on the first start or after " MQTT Connection failed", it still does nothing beyond the super call. With the flag true but no usable internet, it logs a warning and leaves the devices as they are, since the network monitoring probably handles both the loss and the recovery. `CarService` returns a new `CarSession()` each time, so the flag starts false for every session.

Calling `DeviceOnlineChecker.cancel()` first keeps quick switching back and forth from stacking checks. Whether a fresh check briefly resets devices already marked offline still has to be confirmed in `DeviceOnlineChecker`. A test should pin down that a start before the connection triggers no check, that a return with internet triggers exactly one, and that a return without internet triggers none.

@@ -35,6 +35,9 @@
     private var userDataListener: ((String) -> Unit)? = null
     private var lastUserChangeTime: Long = 0
 
+    // True once MQTT has connected, so onStart may run the device check again.
+    private var deviceCheckReady = false
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others. Dispatchers.Main makes the
      * listener and monitor callbacks touch vm on the main thread. The scope is cancelled in
@@ -99,6 +102,8 @@
                         startDeviceOnlineCheck()
                     }
 
+                    deviceCheckReady = true
+
                     // Bắt đầu theo dõi thay đổi internet
                     startNetworkMonitoring()
                 } else {
@@ -208,6 +213,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // The first onStart normally comes before MQTT has connected. The connect coroutine
+        // runs the initial check itself.
+        if (!deviceCheckReady) {
+            return
+        }
+
+        if (networkMonitor?.checkInternetUsable() != true) {
+            Log.w("CarSession", "Quay lại app nhưng không có internet - Bỏ qua kiểm tra thiết bị")
+            return
+        }
+
+        Log.d("CarSession", "Quay lại app - Kiểm tra lại trạng thái thiết bị")
+        // Cancels the running check first so two checks never run at once.
+        DeviceOnlineChecker.cancel()
+        startDeviceOnlineCheck()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
